Session errors reach observers as single codes, and the only thing anyone can do with them is compare against individual constants. Code that needs to know whether a session failed because of transport, the management tree, the SyncML protocol or a firmware download has to list every member of that family by hand and keep the list current. Raw integers with no matching constant come back as null from the lookup and cannot be classified at all. Each error code, and any raw integer, should report which family it belongs to, following the numeric blocks the codes are allocated from.

The error enum is a flat list of constants. Each one holds an integer fixed in its constructor and a decimal string built from it, and the static lookup walks values() in declaration order and returns the first constant whose code matches, or null. Nothing in the type says how the codes relate to one another. The only grouping is in source comments ("DMClient Internal Error Code", "RTK-SYNCML Error Code", "FUMO error codes") and in blank lines between runs of constants. Several runs, such as the tree, command, notification and comms ones, have no comment at all.

That grouping matters to callers. The transport layer throws ERROR_COMMS_BAD_PROTOCOL, ERROR_COMMS_FATAL and ERROR_COMMS_NON_FATAL. The download executor reports ERROR_BAD_DD, ERROR_BAD_URL and ERROR_MAX_DL_TIMES_EXPIRE. An observer that wants to react to "any transport failure" or "any firmware problem" has to enumerate those constants itself and will silently miss one added later. And when a code arrives as a plain integer that has no constant, fromErrCode returns null and the caller learns nothing, even though the number plainly sits inside a known block. 24836 is one example. It sits between ERROR_OPTIONAL_FEATURE_NOT_IMPLEMENTED (24835) and ERROR_ALERT_PARSING_ERROR (24837) and has no constant.

The numbers make the families easy to see once they are written in hex. The tree errors start at 24578, which is 0x6002, and end at 24599, 0x6017. The command errors run from 24832, 0x6100, to 24846, 0x610E. The notification errors run from 25088, 0x6200, to 25105, 0x6211. The comms errors are 25344 to 25347, 0x6300 to 0x6303. The FUMO errors start at 25601, 0x6401, and include the outlier 50001. The internal codes are all below 0x100, and the RTK code is 0x2002. The SyncML protocol run, 24500 to 24505, does not start on a block boundary. It sits just below 0x6000.

So I want a new nested enum of families, available as a property of every constant. I also want a static classifier that takes a raw int, so that unmapped codes can be classified too. The constant's family is computed by that same classifier in the constructor, alongside the decimal string, and stored in a field. A getter returns it. That keeps one source of truth. A constant can never disagree with what the classifier says for its own number.

The alternative the file's shape suggests is to give the constructor a second argument and write the family next to each of the roughly sixty constants. I am not doing that. It touches every constant line, it makes it possible to file a code in the wrong family by typo, and it still cannot answer for integers without a constant, which is half the point. A lookup table keyed by code has the same gap. Deriving the family from ranges follows how the codes are actually allocated, and new codes added inside an existing block are classified with no further work.

The ranges I settle on are as follows. Negative codes are UNKNOWN. Below 0x100 is INTERNAL. 0x2000 up to but not including 0x2100 is RTK. 24500 up to but not including 0x6000 is PROTOCOL. Anything else below 0x6000 is UNKNOWN. Then come 0x6000 to 0x60FF for TREE, 0x6100 to 0x61FF for COMMAND, 0x6200 to 0x62FF for NOTIFICATION and 0x6300 to 0x63FF for COMMS. Everything from 0x6400 upward is FUMO. That open upper end is what lets 50001 fall into FUMO without a special case. I accept that a stray large number will also be called FUMO, because the FUMO block is the only one that has already grown past its neighbourhood. The gaps 0x100 to 0x1FFF and 0x2100 to 24499 fall through to UNKNOWN rather than being forced into a neighbour.

Calling a static method from an enum constructor is fine here. The classifier reads only its argument and integer literals, never a static field of the enum, so it does not depend on class initialisation order. The family enum is a separate nested type of the interface, so it is initialised independently when first touched.

Two examples show the difference. Today ERROR_COMMS_FATAL gives getErrCode() 25346 and getErrCodeStr() "25346", and that is all. Afterwards it gives the same two values, and getCategory() gives COMMS, because 25346 is 0x6302. For the raw integer 24836, fromErrCode still returns null, exactly as now. categoryOf(24836) returns COMMAND, because 0x6104 lies in the 0x6100 block. ERROR_RTK_BUFFER_OVERFLOW still stores 8194 with the text "8194" and now also carries RTK. I extend the constructor's comment to say so.

Nothing existing changes behaviour. getErrCode, getErrCodeStr and fromErrCode keep their signatures and results. The constants keep their names, codes and order. The notify signature is untouched, and VdmException keeps passing the same constants through. The additions are a new public nested type, one getter and one static method, so classes implementing the interface have nothing new to implement. I do not add a default method, so nothing depends on the Java language level.

I also want the source to show the families where the constants live. The existing group comments already label three runs. I add matching comments naming the family above the protocol, tree, command, notification and comms runs, which currently have none. The notification and comms runs sit only a blank line apart, so those two comments go in together. The top-of-file description and the enum's doc comment each get a sentence saying that codes belong to a family derived from their block. The lookup's doc comment, which already uses 24836 as its example of a null result, now notes that the classifier still places that code in COMMAND.

Edge cases are mostly about boundaries. 0xFF is INTERNAL and 0x100 is UNKNOWN. 0x1FFF is UNKNOWN, 0x2000 is RTK, 0x20FF is RTK and 0x2100 is UNKNOWN. 24499 is UNKNOWN and 24500 is PROTOCOL. 0x5FFF is PROTOCOL and 0x6000 is TREE. 0x63FF is COMMS and 0x6400 is FUMO. -1 is UNKNOWN. 0, which is ERROR_CODE_OK, comes out as INTERNAL. That is slightly odd for a success code, but it matches the comment the constant already sits under. Callers who care about success should keep comparing against ERROR_CODE_OK.

A test should pin down every constant's family, checking for instance that all ERROR_COMMS_* constants report COMMS, all ERROR_TREE_* constants and their neighbours through ERROR_TREE_COMMIT report TREE, and ERROR_MAX_DL_TIMES_EXPIRE reports FUMO. It should also check that getCategory() equals categoryOf(getErrCode()) for every value, and cover each boundary listed above with raw integers. A last check should confirm that fromErrCode(24836) is still null while categoryOf(24836) is COMMAND, so the existing null contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Defines the callback through which a session's type, state and last error are reported, along
  * with the error codes and their lookup. Each SessionErrCode carries an integer code that is fixed
  * at construction, together with its decimal string, and fromErrCode maps an integer back to its
- * constant.
+ * constant. Every code also belongs to a family derived from the numeric block it lies in, and
+ * categoryOf classifies a raw integer even when no constant carries it.
  */
 package com.teltario.dmlib.vdm;
 
@@ -10,8 +11,34 @@
     enum SessionType  {BOOTSTRAP, DM, DL, DS };
     enum SessionState {STARTED, COMPLETE, ABORTED };
     /**
+     * The family an error code belongs to. Families follow the numeric blocks the codes are
+     * allocated from, so a code can be classified even when no SessionErrCode constant exists
+     * for it.
+     */
+    enum SessionErrCategory {
+        /** DMClient internal errors, codes below 0x100. */
+        INTERNAL,
+        /** RTK-SYNCML toolkit errors, codes 0x2000 to 0x20FF. */
+        RTK,
+        /** SyncML protocol and message errors, codes 24500 to 0x5FFF. */
+        PROTOCOL,
+        /** Management tree errors, codes 0x6000 to 0x60FF. */
+        TREE,
+        /** Command processing and alert errors, codes 0x6100 to 0x61FF. */
+        COMMAND,
+        /** Notification message errors, codes 0x6200 to 0x62FF. */
+        NOTIFICATION,
+        /** Transport errors, codes 0x6300 to 0x63FF. */
+        COMMS,
+        /** Firmware update errors, codes from 0x6400 upward. */
+        FUMO,
+        /** A code outside every known block. */
+        UNKNOWN
+    };
+    /**
      * Codes are matched by value in fromErrCode, so if two constants shared a code, only the one
-     * declared first could be found there.
+     * declared first could be found there. Each constant also reports the SessionErrCategory of
+     * the block its code lies in.
      */
     enum SessionErrCode {
         /* DMClient Internal Error Code */
@@ -25,6 +52,7 @@
         /* RTK-SYNCML Error Code */
         ERROR_RTK_BUFFER_OVERFLOW(0x2002),
 
+        /* SyncML protocol errors, category PROTOCOL */
         ERROR_VIOLATE_PROTOCOL(24500),
         ERROR_SESSION_STATTE(24501),
         ERROR_UNKNOWN_MIME_TYPE(24502),
@@ -32,6 +60,7 @@
         ERROR_UNSUPPORT_ENCODING(24504),
         ERROR_SYNCML_PARSE(24505),
 
+        /* Management tree errors (0x60xx), category TREE */
         ERROR_TREE_NODE_ALREADY_EXISTS(24578),
         ERROR_TREE_NODE_MISSING(24579),
         ERROR_TREE_PARENT_NODE_MISSING(24580),
@@ -55,6 +84,7 @@
         ERROR_TREE_OPEN(24598),
         ERROR_TREE_COMMIT(24599),
 
+        /* Command and alert errors (0x61xx), category COMMAND */
         ERROR_NO_MORE_COMMANDS(24832),
         ERROR_MISSING_START_MESSAGE_CMD(24833),
         ERROR_MISSING_STATUS_CMD(24834),
@@ -70,10 +100,12 @@
         ERROR_TOO_BIG(24845),
         ERROR_COMMAND_FAILED(24846),
 
+        /* Notification errors (0x62xx), category NOTIFICATION */
         ERROR_NOTIF_BAD_LENGTH(25088),
         ERROR_NOTIF_BAD_DIGEST(25089),
         ERROR_NOTIF_UNSUPPORTED_VERSION(25105),
 
+        /* Transport errors (0x63xx), category COMMS */
         ERROR_COMMS_BAD_PROTOCOL(25344),
         ERROR_COMMS_MIME_MISMATCH(25345),
         ERROR_COMMS_FATAL(25346),
@@ -89,14 +121,17 @@
         ;
         private int mErrCode = 0;
         private String mErrCodeStr = null;
+        private SessionErrCategory mCategory = null;
         /**
          * The decimal text is built once here, so getErrCodeStr hands back the same String on
          * every call. For example, the code 0x2002 of ERROR_RTK_BUFFER_OVERFLOW is stored as 8194
-         * with the text "8194".
+         * with the text "8194". The category is derived here from the code through categoryOf,
+         * so that constant is filed under RTK.
          */
         private SessionErrCode(int errCode) {
             mErrCode = errCode;
             mErrCodeStr = String.valueOf(mErrCode);
+            mCategory = categoryOf(mErrCode);
         }
         public int getErrCode() {
             return mErrCode;
@@ -108,13 +143,36 @@
         /**
          * Scans values() in declaration order and returns the first constant whose code matches,
          * or null when none does, so callers must check for null. For example, 24500 yields
-         * ERROR_VIOLATE_PROTOCOL, while 24836, which no constant uses, yields null.
+         * ERROR_VIOLATE_PROTOCOL, while 24836, which no constant uses, yields null, though
+         * categoryOf still places 24836 in COMMAND.
          */
         public static SessionErrCode fromErrCode(int errCode) {
             for(SessionErrCode sEC : SessionErrCode.values()) {
                 if (sEC.getErrCode() == errCode) return sEC;
             }
             return null;
+        }
+
+        public SessionErrCategory getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * Classifies a raw code by the block it falls in, whether or not a constant exists for
+         * it. Codes outside every known block, including negative ones, are UNKNOWN. Everything
+         * from 0x6400 upward is FUMO, which covers ERROR_MAX_DL_TIMES_EXPIRE (50001).
+         */
+        public static SessionErrCategory categoryOf(int errCode) {
+            if (errCode < 0) return SessionErrCategory.UNKNOWN;
+            if (errCode < 0x100) return SessionErrCategory.INTERNAL;
+            if (errCode >= 0x2000 && errCode < 0x2100) return SessionErrCategory.RTK;
+            if (errCode >= 24500 && errCode < 0x6000) return SessionErrCategory.PROTOCOL;
+            if (errCode < 0x6000) return SessionErrCategory.UNKNOWN;
+            if (errCode < 0x6100) return SessionErrCategory.TREE;
+            if (errCode < 0x6200) return SessionErrCategory.COMMAND;
+            if (errCode < 0x6300) return SessionErrCategory.NOTIFICATION;
+            if (errCode < 0x6400) return SessionErrCategory.COMMS;
+            return SessionErrCategory.FUMO;
         }
 
     };
